The queue tests cover a response that is cached and a 404 that arrives as an error, but nothing checks what happens after an error. The test server answers each path the same way every time, so no test can ask again for a URL that has just failed.

We want the tests to cover a URL that fails one or more times and then recovers. They should show that each new request after a failure reaches the server, that no failure is cached, and that the recovered response is delivered and cached as usual. Existing checks must stay.

The class comment sums up what is pinned today: a cacheable response is fetched once and then served from the cache, and a 404 arrives as an error and is not cached. Both are statements about a single outcome. Neither says anything about the moment after a failure, when an app typically asks for the same URL again, and that is where a queue with dispatcher threads and a cache has room to go wrong.

The cause is in the fixture. The /hello handler counts the hit and then always goes on to build the body "hello" with a Cache-Control of max-age=60. It has no notion of a bad moment. With a server that never changes its answer, a test can repeat a success or repeat a failure, but it cannot cross from one to the other on the same URL, and the same URL is the whole point: the cache entry and any bookkeeping the queue holds for a request in flight probably hang on it.

The failing test also stops a little early. It checks that the delivery is an Exception and that stored is empty, but not how often the server was asked, nor whether currentRequests has let go of the request. A queue that kept every failed request in that collection would pass today. Both checks cost one line each, so I add them there too.

For the fixture I want a counter, failuresLeft, that a test sets before adding requests. While it is above zero, /hello answers 404 and takes one off; at zero it behaves exactly as now. Its default is zero, so the existing cache test sees the same responses. I prefer this to a separate path that fails once, because a count also covers several failures in a row, and because the recovered answer is then the very one whose caching is already relied on, max-age comment included.

I choose 404 for the temporary failure and not a 5xx status. The class comment already states that a 404 arrives as an error, so the new cases rest on a known behaviour and differ only in what comes next. A 503 would read more naturally as a passing fault, but whether the queue treats it in the same way is a separate question, and I don't want to mix the two in one test.

The handler runs on the server's thread while the test sets the count from its own, so the counter is an AtomicInteger like hits. It also has to stop at zero. A plain getAndDecrement would do for these tests, since a negative value isn't above zero either, but the name would then be untrue after recovery. getAndUpdate with Math.max keeps it honest: with the count at 1, the first request reads 1 and fails, leaving 0; the second reads 0, succeeds, and leaves 0. The hit is counted before this branch, so failed answers are included in hits, which is what the assertions need.

Take one failure and then three requests for /hello. Under the present handler the first request would already deliver "hello", since there is no way to make it fail. With the count set to 1, the first delivery is an Exception and stored stays empty. The second carries the cache-miss marker, delivers "hello" and is marked network-cache-written, with hits at 2. The third is a cache-hit and hits stays at 2. I also assert that the second lacks cache-hit and that the first lacks network-cache-written, so a failure that slipped into the cache can't hide behind a correct-looking result.

The second case sets the count to 3 and loops. After request i, delivery i - 1 is an Exception, hits equals i, and currentRequests is empty. This catches, as one failure does, a queue that quietly remembers an error, or parks later requests behind one that has already failed: it would leave hits behind the loop counter or never deliver. A fourth request then gets "hello", with hits at 4 and exactly one entry in stored.

Timing deserves a thought. The dispatcher may still be tidying up after posting an error when the test adds the next request for that URL. If the queue holds back duplicates while one is in flight, the new request might briefly wait and then have to be released to the network. Either way it must reach the server and be delivered, so the assertions hold for both orders and need no sleep of their own. Each test waits for one delivery before adding the next request, which also keeps the indexes into delivered unambiguous.

What remains is small. assertFalse needs a static import, and the class comment should mention the recovery tests and the counter that drives them, since it describes each test in turn. I leave the cache, the network and the request helper alone: a 404 from /hello takes the ordinary error route, and nothing about the new cases calls for a different one. If any of them fails, the fault most likely lies in the queue's handling of errors, which is what they are there to show.

@@ -4,11 +4,14 @@
  * and waits in awaitDeliveries, which idles the main looper so delivered results appear. hits
  * counts the server's requests and stored holds what the cache wrote. The first test shows that a
  * cacheable response is fetched once and then served from the cache; the second shows that a 404
- * arrives as an error and is not cached.
+ * arrives as an error and is not cached. The last two set failuresLeft, which makes /hello answer
+ * 404 that many times before it recovers, and show that a failed URL can be requested again: each
+ * new request reaches the server until one succeeds, and only that success is cached.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 public class RequestQueueTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // How many more times /hello answers 404 before it serves its body; zero unless a test sets it.
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private final Map<String, CacheEntry4> stored = new ConcurrentHashMap<>();
     private final List<Object> delivered = new ArrayList<>();
     private RequestQueue queue;
@@ -53,6 +58,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/hello", exchange -> {
             hits.incrementAndGet();
+            // Takes one off the count for each failure and stops at zero.
+            if (failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // max-age=60 makes the response cacheable, and the cache-hit check in the first test
             // relies on that.
@@ -181,5 +192,55 @@
         assertTrue(delivered.get(0) instanceof Exception);
         // Nothing was written to the cache for the failed request.
         assertTrue(stored.isEmpty());
+        // The server was asked once, and the queue no longer tracks the failed request.
+        assertEquals(1, hits.get());
+        assertTrue(queue.currentRequests.isEmpty());
+    }
+
+    @Test
+    public void failedRequestIsFetchedAgainThenCached() throws Exception {
+        failuresLeft.set(1);
+        RequestQueue queue = startQueue();
+        Request first = queue.add(request("/hello"));
+        awaitDeliveries(1);
+        assertTrue(delivered.get(0) instanceof Exception);
+        assertFalse(first.markers.contains("network-cache-written"));
+        assertTrue(stored.isEmpty());
+
+        // The failure left nothing behind, so the same URL goes to the network again.
+        Request second = queue.add(request("/hello"));
+        awaitDeliveries(2);
+        assertEquals("hello", delivered.get(1));
+        assertTrue(second.markers.contains("cache-miss"));
+        assertFalse(second.markers.contains("cache-hit"));
+        assertTrue(second.markers.contains("network-cache-written"));
+        assertEquals(2, hits.get());
+
+        // The recovered response is cached like any other.
+        Request third = queue.add(request("/hello"));
+        awaitDeliveries(3);
+        assertEquals("hello", delivered.get(2));
+        assertTrue(third.markers.contains("cache-hit"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void repeatedFailuresEachReachTheServer() throws Exception {
+        failuresLeft.set(3);
+        RequestQueue queue = startQueue();
+        for (int i = 1; i <= 3; i++) {
+            queue.add(request("/hello"));
+            awaitDeliveries(i);
+            assertTrue(delivered.get(i - 1) instanceof Exception);
+            assertEquals(i, hits.get());
+            assertTrue(queue.currentRequests.isEmpty());
+        }
+        assertTrue(stored.isEmpty());
+
+        queue.add(request("/hello"));
+        awaitDeliveries(4);
+        assertEquals("hello", delivered.get(3));
+        assertEquals(4, hits.get());
+        assertEquals(1, stored.size());
     }
 }
